Setting up the file sync repositories should cope better with trouble in a single repo. Today the first repo whose setup throws ends the whole run, so the repos after it are never set up. A submodules directory that cannot be created goes unnoticed, and the function returns as if all were well.

Every configured repo should be attempted. Problems should still reach the caller as an exception afterwards, with none of them lost and the first one keeping its type. A missing submodules directory should count as a problem that names the repo and path. The documentation, including the docstring, should describe this.

The present loop walks repos in order and, for each entry, invokes initialize-bare-repo! on the path from bare-repo-path, then creates the submodules directory if the repo config has a non-nil :submodules-dir. Nothing in the loop catches anything, so an exception from one entry leaves invokeStatic straight away. Which repos get set up then depends on where the broken one happens to sit in the map's order, which is not something an administrator chooses with that in mind.

The second weakness is quieter. The directory is made with File.mkdirs and the boolean it returns is dropped. If the parent is not writable, or a plain file occupies the path, mkdirs returns false and the loop moves on. The function then returns nil, exactly as it does on success. The fault probably surfaces much later, when something tries to put a submodule's repository there, far from its cause.

Take repos as an ordered map of :a, :b and :c, where the bare repo for :a cannot be created. Under the present lines the exception for :a propagates at once and neither :b nor :c is touched. Under the new lines that exception is held, :b and :c are both attempted, and then the same exception object is thrown. If :c fails too, its exception travels along as a suppressed one, so a single run tells the administrator about both.

Now take one repo :b with :submodules-dir set, and a regular file sitting where its directory should go. At present mkdirs gives false, nobody looks, and the result is nil. With the change mkdirs gives false, isDirectory gives false as well, and an IOException is raised whose message holds the path and :b. The second check is essential, because mkdirs also returns false when the directory already exists. That is probably the normal case on every start after the first, and it must stay a success.

For reporting I considered wrapping everything in one new summary exception. That would give a tidy message, but any caller that catches a particular type from initialize-bare-repo! would stop matching. Throwing the first failure as it is and attaching the rest with addSuppressed keeps the type and message, and a printed stack trace still lists the others. Functions called through IFn can throw checked exceptions without declaring them, so I catch Exception and rethrow with Clojure's own Util.sneakyThrow, which avoids both a wrapper and a throws clause that invoke could not carry.

For the directory itself, Files.createDirectories would give a more specific cause than a boolean. However, some JDK releases reject a path whose last element is a symbolic link to a directory, and an administrator may well have linked that storage elsewhere. Today such a link works, since mkdirs merely returns false. Keeping mkdirs and following it with isDirectory, which follows links, preserves that and still detects the real failure.

The per-repo work moves into a small private method, so that one try block covers all of an entry's steps. Within one repo the order stays: if the bare repository fails, the submodules directory for that same repo is not attempted, just as now. The initialization of data-dir stays outside the collecting, because no repo can sensibly be set up without it, and its exception still leaves immediately. Errors such as OutOfMemoryError are not caught either. The cast to IMapEntry also remains outside the try, since a wrong kind of collection is a mistake in the call and not trouble with one repo.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. If a called function were to throw the same instance twice, that would hide the real failure, so the loop compares the two references first. The behaviour is also visible to anyone reading the function's documentation, so the :doc metadata, the class comment and the opening comment should all say that every repo is attempted and how failures come out.

A test should redefine the bare repo function to throw for the first of three repos, then check that the other two are still attempted and that the very same exception comes out. A second case should make two repos fail and look for the later exception among the suppressed ones. For directories, I want one case with a plain file in the way, expecting an IOException that mentions the repo, and one where the directory already exists, expecting nil.

@@ -3,6 +3,8 @@
  * to the nested function and returns the var. The nested function first initializes data-dir.
  * Then, for each repo entry, it initializes the bare repo at file-sync-common's bare-repo-path,
  * and it creates the submodules repos directory when the repo config has :submodules-dir.
+ * A repo that fails does not stop the ones after it; the first failure is thrown once every
+ * repo has been attempted.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -17,8 +19,10 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -29,7 +33,7 @@
     /**
      * One arity, [data-dir repos].
      */
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repos"))})), RT.keyword(null, "doc"), "Creates data-dir and a bare repository for every configured repo (and the directory for its\n  submodules' repositories) that does not exist yet.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repos"))})), RT.keyword(null, "doc"), "Creates data-dir and a bare repository for every configured repo (and the directory for its\n  submodules' repositories) that does not exist yet. Every repo is attempted even if an earlier\n  one fails; the first failure is then thrown, with any later ones suppressed in it.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -45,7 +49,8 @@
 
     /**
      * Creates data-dir and a bare repository for every configured repo (and the directory for its
-     * submodules' repositories) that does not exist yet.
+     * submodules' repositories) that does not exist yet. Every repo is attempted even if an
+     * earlier one fails; the first failure is then thrown, with any later ones suppressed in it.
      */
     public static final class initialize_repos_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "initialize-data-dir!");
@@ -58,17 +63,42 @@
             ((IFn) const__2.getRawRoot()).invoke(data_dir);
             // repos is walked as a map; each element must be an IMapEntry of repo id to repo
             // config, or the cast below throws.
+            Exception failure = null;
             for (ISeq s = RT.seq(repos); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
-                ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(data_dir, e.key()));
-                // Only the presence of :submodules-dir is tested; its value is not used to build
-                // the path. A key present with nil counts as absent.
-                if (RT.get(e.val(), const__5) != null) {
-                    ((File) ((IFn) const__6.getRawRoot()).invoke(data_dir, e.key())).mkdirs();
+                try {
+                    initializeRepo(data_dir, e.key(), e.val());
+                } catch (Exception x) {
+                    if (failure == null) {
+                        failure = x;
+                    } else if (failure != x) {
+                        // An exception must not be asked to suppress itself.
+                        failure.addSuppressed(x);
+                    }
                 }
+            }
+            if (failure != null) {
+                // Thrown as it is, checked or not, so that callers still see its own type.
+                throw Util.sneakyThrow(failure);
             }
             // Called for its side effects; the result is always nil.
             return null;
+        }
+
+        /**
+         * Initializes the bare repo of one entry and, if configured, its submodules directory.
+         */
+        private static void initializeRepo(Object data_dir, Object repo_id, Object config) throws IOException {
+            ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(data_dir, repo_id));
+            // Only the presence of :submodules-dir is tested; its value is not used to build
+            // the path. A key present with nil counts as absent.
+            if (RT.get(config, const__5) != null) {
+                File dir = (File) ((IFn) const__6.getRawRoot()).invoke(data_dir, repo_id);
+                // mkdirs also returns false when the directory is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Unable to create directory " + dir + " for the submodules of repo " + repo_id);
+                }
+            }
         }
 
         @Override
